The server list shows every configured server in the order it was saved. Connected and disconnected servers are mixed together, so with several profiles you have to read each row's status line to find the ones that are logged in. Please group the list: connected servers first under a "Connected" caption, then the rest under a "Not connected" caption. Each caption shows how many servers it holds. Within a group, keep the saved order. Draw dividers only between rows of the same group, not below the last row of a group. The empty-list hint stays as it is.

Today `render` clears `serverListContainer`, shows a hint when there are no profiles, and otherwise loops straight over `profiles`. For each profile it works out the song count, looks up `fetched` from `activity.backendCache.containsKey(p.id)`, and builds a row: dot, info column, then a Login or Logout pill. A one-pixel divider follows every row, including the last. Connection state shows only in each row's green "● Connected" status text and in the red or blue button. The order is exactly the order of `serverProfiles`. If the one connected server sits fourth of five, nothing on the panel points to it beyond its own row's colors.

The grouping I want needs a decision about order before any row is drawn. So the split has to happen ahead of the row loop, not inside it. I partition `profiles` into `connected` and `offline` lists in one pass, using the same `backendCache.containsKey(p.id)` test the row used to make. Each list keeps the relative order of `serverProfiles`, which meets the request to keep the saved order within a group. Then I build `ordered` as the connected list followed by the offline list, and iterate over that by index.

The code suggests another route: pull the row building out into a helper and call it twice, once per group. That would be tidier to read. But it moves the whole row body out of the loop, and every line of it would shift indentation for no change in behavior. Keeping a single index loop over `ordered` leaves the row construction exactly as it is. The only things that need to know about groups are the header, the `fetched` value and the divider. An index loop also makes the group boundary easy to state: index `i` belongs to the connected group exactly when `i < connected.size()`.

Because of that, `fetched` no longer needs a second map lookup. It becomes `i < connected.size()`. This is more than a shortcut. It guarantees that a row's button and status agree with the section it is drawn under, even if `backendCache` were to change between the partition and the row. The existing comment about capturing the state per row stays true: the lambda still closes over a local boolean, so a button keeps the action it was drawn with until `render` runs again. I extend that comment to say where the value now comes from.

Headers go in at the start of each non-empty group. That is index 0, and the index where the offline group begins, which is `connected.size()`. The two coincide when nothing is connected: both are 0. So I test the combined condition `i == 0 || i == connected.size()` once and then choose the title by `i < connected.size()`. With no connected servers, index 0 fails `0 < 0` and gets the "Not connected" header, and only once. With every server connected, `connected.size()` equals `ordered.size()`, the loop never reaches that index, and only the "Connected" header appears. The loop only runs when `profiles` is non-empty, because the empty case returns early, so there is never a header without rows.

The header is a small helper, `addSectionHeader`, that adds a `TextView` with the title, a middle dot and the count. It uses the same grey `0xff6b7280` as the address line, size 11, and a bold typeface so it reads as a caption rather than a row. It gets a little more top padding than bottom so it sits closer to the rows it labels. Bold needs `android.graphics.Typeface`, so that import is part of the work. The helper writes into `activity.serverListContainer` just as `render` does. By the time it runs, `render` has already returned if that container is null.

Dividers change in one way. After the row is added, I skip the divider when the row is the last of the connected group (`i == connected.size() - 1`) or the last overall (`i == ordered.size() - 1`). The next group's header already separates the groups, and a trailing line under the final row added nothing before. When `connected` is empty, `connected.size() - 1` is -1 and never matches an index, so only the end-of-list test applies. This is a visible difference from today, where the last row always had a divider. The request asks for it, so I accept it. I use `continue` at the end of the loop body rather than wrapping the divider in an if, so the divider lines stay as they are.

Here is an example. Profiles are A (offline), B (connected), C (offline), in that order. Today the panel shows A with Login, divider, B with Logout, divider, C with Login, divider. After the change it shows "Connected · 1", B with Logout, then "Not connected · 2", A with Login, divider, C with Login. There is no divider under B or under C. A second case has two profiles, both connected. Today that gives two rows and two dividers. Afterwards it gives "Connected · 2", the first row, a divider, and the second row.

Nothing else moves. `fetchKey`, the song count call with the shared `cachedSongs`, the backend label, the text colors and the click handlers are untouched. The only caller is `MainActivity`, which calls `ServerCardRenderer.render(this)`, and that signature stays. The class comment at the top currently says every row is followed by a divider and does not mention grouping. I rewrite it to describe the two captioned groups and the dividers between rows within a group.

A test with a fake `MainActivity` should pin down several things. Given an empty profile list, the only child is the hint. For mixed states, the child sequence should be header, rows and dividers in the grouped order, with the connected group first and the saved order kept inside each group. When no profile is connected, there is exactly one header and no "Connected" caption. When all are connected, there is exactly one "Connected" header and no "Not connected" caption. The divider count should equal the number of rows minus the number of non-empty groups. Each row's button should read Logout exactly when the row falls under the "Connected" header.

@@ -1,12 +1,16 @@
 /*
- * Rebuilds the server list panel from activity.serverProfiles. Each profile gets a row with a
+ * Rebuilds the server list panel from activity.serverProfiles. Profiles are grouped: connected ones
+ * first under a "Connected" caption, then the rest under "Not connected", each caption showing the
+ * group's size; within a group the saved order is kept. Each profile gets a row with a
  * source-colored dot, a name with backend label, address and user, a song count with connection
- * state, and a Login or Logout button, followed by a one-pixel divider. A profile counts as
- * connected when activity.backendCache holds its id, and that single flag picks the button text,
- * colors and click action. With no profiles, only a hint text is added.
+ * state, and a Login or Logout button. Rows within a group are separated by a one-pixel divider;
+ * the last row of each group has none. A profile counts as connected when activity.backendCache
+ * holds its id, and that single flag picks its group, the button text, colors and click action.
+ * With no profiles, only a hint text is added.
  */
 package com.miretor.navidrome;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,13 +41,30 @@
         }
         // Loaded once and shared by the song counts of all profiles.
         List<Song> cachedSongs = activity.loadCachedSongList();
-        for (final ServerProfile p : profiles) {
+        // Connected profiles come first; each group keeps the order of serverProfiles.
+        List<ServerProfile> connected = new ArrayList<>();
+        List<ServerProfile> offline = new ArrayList<>();
+        for (ServerProfile candidate : profiles) {
+            if (activity.backendCache.containsKey(candidate.id)) connected.add(candidate);
+            else offline.add(candidate);
+        }
+        List<ServerProfile> ordered = new ArrayList<>(connected);
+        ordered.addAll(offline);
+        for (int i = 0; i < ordered.size(); i++) {
+            final ServerProfile p = ordered.get(i);
+            // A caption opens each non-empty group: at index 0, and where the offline group begins.
+            // Both coincide when nothing is connected, so only one caption is added then.
+            if (i == 0 || i == connected.size()) {
+                if (i < connected.size()) addSectionHeader(activity, "Connected", connected.size());
+                else addSectionHeader(activity, "Not connected", offline.size());
+            }
             // Lowercased backend name plus profile id, e.g. SUBSONIC with id a1 gives subsonic:a1.
             String fetchKey = p.backendType.name().toLowerCase() + ":" + p.id;
             int songCount = activity.serverSongCountForProfile(p.id, fetchKey, cachedSongs);
-            // Captured per row, so each button's action matches the state the row was drawn with
-            // until render runs again.
-            boolean fetched = activity.backendCache.containsKey(p.id);
+            // Taken from the grouping above rather than looked up again, so the row always agrees
+            // with the section it sits in. Captured per row, so each button's action matches the
+            // state the row was drawn with until render runs again.
+            boolean fetched = i < connected.size();
             LinearLayout row = UiFactory.horizontal(activity);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(0, activity.dp(6), 0, activity.dp(6));
@@ -88,10 +109,27 @@
             });
             row.addView(toggle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, activity.dp(34)));
             activity.serverListContainer.addView(row);
+            // The next group's caption already separates the groups, so the last row of each group
+            // gets no divider.
+            if (i == connected.size() - 1 || i == ordered.size() - 1) continue;
             View div = new View(activity);
             div.setBackgroundColor(0xffe5e7eb);
             LinearLayout.LayoutParams divLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
             activity.serverListContainer.addView(div, divLp);
         }
     }
+
+    /**
+     * Adds a small bold caption above a group of rows, naming the group and how many servers it
+     * holds, e.g. "Connected · 2".
+     */
+    private static void addSectionHeader(MainActivity activity, String title, int count) {
+        TextView header = new TextView(activity);
+        header.setText(title + " · " + count);
+        header.setTextColor(0xff6b7280);
+        header.setTextSize(11);
+        header.setTypeface(Typeface.DEFAULT_BOLD);
+        header.setPadding(0, activity.dp(10), 0, activity.dp(2));
+        activity.serverListContainer.addView(header);
+    }
 }
